When an existing object is re-imported, importing its object tags first empties the container's whole object tag map. It then fills the map with the imported tags only. Any object tag that exists only on the target system, such as a property an editor filled in locally, is silently lost on every import. Callers should be able to ask that such local-only tags survive. Imported tags should still replace local tags of the same name. Copying should keep its current behaviour, so a copy gets exactly the exported tags. The default must stay as it is today.

Today `importObjectTags` works in three steps. It fetches the object tag handler and asks the container for its object tag map. It calls `clear()` on that map. Then it walks the "objtag" entries of the export object map, resolves each through the tag handler with `getObjectToImport`, and puts the result into the map under the tag's name. Because the map is cleared first, the container ends up with exactly the set of exported object tags, no matter what it held before.

That is right when the import is meant to mirror the source system exactly. It is too aggressive when the target system has been extended locally. If a local object already exists and carries an object tag the exporting system never had, the import wipes it out. No switch exists to prevent that. The only way to keep such data today is to avoid importing the object at all, which is much coarser than what is wanted.

I want a per-import-object option, shaped like the other boolean settings this class already has (`excluded`, `deleted`, `internal`, `changed`). Each of those is a protected field with a getter and a setter. So I add a protected field `keepLocalObjectTags`, defaulting to `false`, with `isKeepLocalObjectTags()` and `setKeepLocalObjectTags(boolean)`. The import driver or a handler can set it on the import objects it creates, just as it sets the other flags. Because the default is `false`, every current caller sees exactly today's behaviour. That covers the page, folder, template and file import objects, which probably all reach `importObjectTags` through their `getObjectToImport` implementations.

The change to `importObjectTags` itself stays small: the `clear()` call runs only when local tags are not to be kept. The loop over the imported tags stays as it is. It already uses `put` keyed by the tag name, so an imported tag with the same name as a local one overwrites it. That is the semantics I want: the import stays authoritative for every tag it carries and only leaves alone the tags it does not mention.

I considered an extra boolean parameter on `importObjectTags` instead. But subclasses call it from deep inside `getObjectToImport`, whose signature is fixed by this base class and used by `importObjectTags` itself when it resolves each tag import object. Threading a new argument through all those signatures would touch every subclass and still give the import driver no clean way to set the option per object. A field on the import object fits how the other per-object decisions are already carried.

Copy mode needs a decision. With `copyObject` true, `createLocalObject` creates a fresh object through `t.createObject(clazz)` instead of loading the existing one. So there is no local data worth protecting. Whatever the new object's container holds before the loop did not come from the user. A copy should look exactly like the exported object, and keeping whatever the fresh container starts with would break that. So I tie the decision to both the flag and the mode: a protected helper `isKeepingLocalObjectTags(boolean copyObject)` returns `keepLocalObjectTags && !copyObject`, and `importObjectTags` asks that helper. Putting the rule in one helper also lets a subclass that handles object tags on its own path ask the same question and get the same answer.

An example. An existing local folder has object tags named "object.a", created only on the target, and "object.b". The export for that folder contains "object.b" and "object.c". Under the present lines the map is cleared, then "object.b" and "object.c" are put, so the folder ends with {object.b, object.c} and "object.a" is gone. With the new lines and the flag left at `false`, the outcome is the same, {object.b, object.c}. With the flag set to `true` and `copyObject` false, nothing is cleared. "object.b" is replaced by the imported tag and "object.c" is added, giving {object.a, object.b (imported), object.c}. With the flag `true` but `copyObject` true, the helper returns false, the map is cleared and the copy gets {object.b, object.c}.

There is one limit I accept on purpose. With the flag set, a tag that an earlier import brought in and that the source has since deleted is no longer removed, because nothing here tells a previously imported tag from one created locally. Telling them apart would need more state than the import object holds. Users who need strict mirroring simply leave the flag off. I document this in the Javadoc of `importObjectTags` so that nobody expects the kept set to be pruned.

Another edge case is an empty or missing "objtag" map. The loop is already guarded by `ObjectTransformer.isEmpty(map)`. Today an export without object tags empties the container completely. With the flag set, the container keeps all its local tags, which is consistent with "keep what the import does not mention". With the flag off, it is still emptied, unchanged.

The rest of the class stays as it is. `getNumObjects`, the conflict checks, `getLocalObject`, `getExportObjectMap` and the multichannelling handling do not care about the flag. `equals` and `hashCode` still rest only on the global id, and `toString` only on the ttype and the global id. No stored format or database statement changes. The option lives only in memory on the import object for the duration of an import. Nothing in `addReference` or the field map is affected either, because the new field carries no `ImportReference` annotation, so `getFieldMap` ignores it.

I also need to update the Javadoc of `importObjectTags`. Its current description implies a straightforward replace, which becomes false once the flag is on. The new text states the default replace behaviour, the keep behaviour for existing local objects, the same-name override and the copy-mode exception.

A test should pin down all four combinations from the example. With the flag unset in a real import, a local-only tag disappears. With the flag set in a real import, the local-only tag survives, a same-named tag carries the imported content, and a new tag is added. With the flag set in copy mode, the result equals the exported set exactly. Finally, an export without any object tags and the flag set should leave the existing tags untouched. One more check should confirm that a freshly constructed import object reports `isKeepLocalObjectTags()` as false, so existing imports are unaffected.

@@ -130,6 +130,11 @@
 	protected boolean changed = true;
 
 	/**
+	 * True if object tags of an existing local object, which are not contained in the import, shall be kept
+	 */
+	protected boolean keepLocalObjectTags = false;
+
+	/**
 	 * Instantiate an ImportObject
 	 */
 	protected ImportObject() {
@@ -231,6 +236,14 @@
 	}
 
 	/**
+	 * Check whether object tags of an existing local object, which are not contained in the import, are kept
+	 * @return true if local object tags are kept, false if they are replaced by the imported ones
+	 */
+	public boolean isKeepLocalObjectTags() {
+		return keepLocalObjectTags;
+	}
+
+	/**
 	 * Set the Udate of the object
 	 * @param udate udate
 	 */
@@ -300,6 +313,25 @@
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+	}
+
+	/**
+	 * Set whether object tags of an existing local object, which are not contained in the import, shall be kept.
+	 * Imported object tags will still replace local object tags with the same name.
+	 * @param keepLocalObjectTags true to keep local object tags, false to replace them by the imported ones
+	 */
+	public void setKeepLocalObjectTags(boolean keepLocalObjectTags) {
+		this.keepLocalObjectTags = keepLocalObjectTags;
+	}
+
+	/**
+	 * Check whether object tags of the local object shall be kept when importing object tags.
+	 * This is never the case in copy mode, because the copy shall get exactly the object tags of the imported object
+	 * @param copyObject true when this is a copy process (false means true import)
+	 * @return true if local object tags shall be kept
+	 */
+	protected boolean isKeepingLocalObjectTags(boolean copyObject) {
+		return keepLocalObjectTags && !copyObject;
 	}
 
 	/**
@@ -591,7 +623,11 @@
 	}
 
 	/**
-	 * Import object tags of a tag container
+	 * Import object tags of a tag container.
+	 * By default, all object tags of the container are replaced by the imported ones.
+	 * If the import object is set to keep local object tags (see {@link #isKeepLocalObjectTags()}) and this is not a copy process,
+	 * object tags of the container that are not contained in the import are kept, while imported object tags replace
+	 * local object tags with the same name. Object tags that were imported before and are no longer exported are not removed in this case.
 	 *
 	 * @param theImport import
 	 * @param objectMap map of export objects
@@ -604,7 +640,9 @@
 
 		Map<String, ObjectTag> objectTags = container.getObjectTags();
 
-		objectTags.clear();
+		if (!isKeepingLocalObjectTags(copyObject)) {
+			objectTags.clear();
+		}
 
 		Map<GlobalId, ExportObject> map = objectMap.get("objtag");
 
